The speed player only applies its playback speed at two moments: when a new URL finishes preparing, and when the same URL is replayed. Both times it reads the global player configuration. Nothing lets the UI change speed while a video is playing or paused. A viewer who wants faster or slower playback has to restart the video, and even then only the global setting counts.

The player should accept a speed change at any time and apply it at once when it can. While it is preparing, it should keep the change and apply it when ready. It should also let a remote or key handler step up or down through sensible speeds. The chosen speed should survive error retries and later playMedia calls. When no speed has been chosen, behaviour stays as it is today.

Today the speed reaches the Vitamio player in exactly two places. The same-URL fast path of playMedia calls mMediaPlayer.setPlaybackSpeed(PlayerConfig.playbackSpeed) before seeking to pos * 1000 and starting. The onPrepared listener does the same, right after resetting curConnect to 0. Both read the static config field directly. Nothing else on the object touches speed, even though the class exists to be the speed-aware variant that the factory hands out.

So a change of speed during playback has no path into the player. Suppose the config says 1.0 and the viewer asks for faster playback halfway through a video. The only way to get it today is for someone to change the global value and call playMedia again with the same URL. That seeks, which interrupts the viewer. It also changes the speed for every other player reading that config, not just this one.

I want a per-instance runtime speed that sits on top of the config. I keep it in a float field, mPlaybackSpeed. The value 0 means no runtime choice has been made. One public getPlaybackSpeed returns the effective speed: the runtime value when it is above 0, otherwise PlayerConfig.playbackSpeed.

The two existing call sites then pass getPlaybackSpeed() instead of the config field. With no runtime choice they pass exactly what they pass now, so untouched callers see no difference. The config value already goes straight into the player's float setPlaybackSpeed, so returning it as a float compiles as before.

I considered writing the new value back into PlayerConfig.playbackSpeed instead of keeping my own field. That would make the config the single source. But it is probably shared with the plain SurfaceMediaPlay and with whatever UI sets it. Silently changing a global from one player instance is the kind of side effect I want to avoid. Keeping the override local, and letting a value of 0 or less drop back to the config, gives the caller both behaviours explicitly.

The setter, setPlaybackSpeed(float), does three things. NaN or any value of 0 or less clears the override. Any other value is clamped to the range of a fixed step table, SPEED_STEPS, which holds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Then it tries to apply the result. Clamping keeps a careless caller from pushing something like 3.0 or 0.1 into the native player. The table bounds are the range the stepping helpers walk anyway, so the two agree.

Applying goes through a small private applyPlaybackSpeed. It calls mMediaPlayer.setPlaybackSpeed(getPlaybackSpeed()) only when isInPlaybackState() is true. That check already requires a non-null player and rejects STATE_ERROR, STATE_IDLE and STATE_PREPARING. This is exactly the set where touching the player is wrong or useless.

In PREPARING, the stored value is not lost. onPrepared now reads getPlaybackSpeed(), so the chosen speed takes effect as soon as preparation completes. In ERROR, the onError handler sets playStatus to STOP and calls playMedia with the saved position. That rebuilds the player, and its onPrepared again uses getPlaybackSpeed(), so retries keep the viewer's speed instead of snapping back to the config. PAUSED and PLAYBACK_COMPLETED count as playback states, so a speed chosen while paused is set on the paused player and holds when start() resumes it.

For remote and key handling, I add speedUp() and speedDown(), which return the resulting effective speed. speedUp walks the table from the bottom and picks the first step more than 0.001 above the current speed. speedDown walks from the top and picks the first step more than 0.001 below. The small tolerance keeps a config value like 1.0 from matching itself through float noise. If no step qualifies, each helper pins to the last or first entry.

Because the helpers start from the effective speed, an odd config value still steps sensibly. With config 1.1 and no runtime choice, speedUp gives 1.25 and speedDown gives 1.0. At 2.0, speedUp stays at 2.0. At 0.5, speedDown stays at 0.5.

Two concrete runs show the difference. Under the present lines, with config 1.0, playing a URL and then wanting 1.5x has no effect until a same-URL playMedia call. That call seeks to pos * 1000 and plays at whatever the config says. Under the new lines, two speedUp calls on a playing player return 1.25 and then 1.5. Each call is set on the player immediately, with no seek. A setPlaybackSpeed(3.0f) call during PREPARING stores 2.0, and onPrepared applies 2.0 before starting.

releaseAll ends the session: it stops, releases the player and clears the static instance. I reset mPlaybackSpeed to 0 there as well, unconditionally, next to instance = null. An object reused after a full release then starts again from the config rather than a stale choice. stopPlay does not reset it, because stop followed by a new playMedia is the normal way to switch videos, and the viewer's speed should carry over.

The file header says playback happens "at the configured playback speed", which stops being the whole truth. I reword it to say the speed can change while playing and that the configured speed applies until one is chosen. The fast-path comment already says it "reapplies the speed", which stays accurate.

A test should check several things. With no runtime choice, getPlaybackSpeed equals the config value. setPlaybackSpeed(3.0f) yields 2.0 and setPlaybackSpeed(0.2f) yields 0.5. Negative, zero and NaN inputs clear back to the config. The stepping helpers move one entry at a time and stop at both ends. With a mocked player, a change in PREPARING does not reach the player until onPrepared, while a change in PLAYING or PAUSED reaches it at once. After releaseAll, the config value applies again.

@@ -1,6 +1,7 @@
 /*
- * Plays a media URL through a Vitamio MediaPlayer onto an SDL surface at the configured playback
- * speed. playMedia either seeks and restarts the existing player when the same URL is already
+ * Plays a media URL through a Vitamio MediaPlayer onto an SDL surface at a playback speed that
+ * can be changed while playing; until one is chosen at runtime, the configured speed applies.
+ * playMedia either seeks and restarts the existing player when the same URL is already
  * paused or started, or discards it and builds a new one that prepares asynchronously. Playback
  * begins only when preparation has finished and a surface is attached, so whichever of onPrepared
  * or surfaceCreated runs second calls start. Two state sets are kept: playStatus guards the public
@@ -104,6 +105,18 @@
      * 1 selects RGBA in playMedia; 0 would select RGB565.
      */
     private int mVideoChroma = 1;
+
+    /**
+     * Speed chosen at runtime through setPlaybackSpeed, speedUp or speedDown; 0 means none has
+     * been chosen and PlayerConfig.playbackSpeed applies. Kept across playMedia calls and error
+     * retries, cleared by releaseAll.
+     */
+    private float mPlaybackSpeed = 0f;
+
+    /**
+     * Steps walked by speedUp and speedDown; setPlaybackSpeed clamps to the first and last.
+     */
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     public SurfaceMediaPlayForSpeed() {
     	mCurrentState = STATE_IDLE;
@@ -138,6 +151,8 @@
     		mCurrentState = STATE_IDLE;
     		mTargetState = STATE_IDLE;
         }    
+        // A released player starts again from the configured speed.
+        mPlaybackSpeed = 0f;
         instance = null;
     }
     
@@ -301,7 +316,7 @@
 			// call with pos 30 reapplies the speed, seeks to 30000 ms and starts.
 			if (mMediaPlayer != null && (playStatus == PLAY_STATIC_PAUSE || playStatus == PLAY_STATIC_STARTED) 
 					&& (mediaUrl != null) && mediaUrl.equals(url)) {
-				mMediaPlayer.setPlaybackSpeed(PlayerConfig.playbackSpeed);
+				mMediaPlayer.setPlaybackSpeed(getPlaybackSpeed());
 				mMediaPlayer.seekTo(pos * 1000);
 				mMediaPlayer.start();
 				this.mediaUrl = url;
@@ -367,7 +382,8 @@
 
 			mCurrentState = STATE_PREPARED;
 			curConnect = 0;
-			mMediaPlayer.setPlaybackSpeed(PlayerConfig.playbackSpeed);
+			// Also picks up a speed chosen while the player was still preparing.
+			mMediaPlayer.setPlaybackSpeed(getPlaybackSpeed());
 			mMediaPlayer.setBufferSize(0);
 			// Offset 0 skips the seek; otherwise, for example, position 45 seeks to 45000 ms.
 			if (position != 0)
@@ -557,6 +573,71 @@
     	mTargetState = STATE_PAUSED;
 		mCurrentState = STATE_PAUSED;
     }
+
+    /**
+     * Changes the speed of the current and following playbacks. A value of 0 or less (or NaN)
+     * drops the runtime choice and returns to PlayerConfig.playbackSpeed; other values are
+     * clamped to the range of SPEED_STEPS. While the player is still preparing, the value is
+     * kept and onPrepared applies it.
+     */
+    public void setPlaybackSpeed(float speed) {
+    	if (Float.isNaN(speed) || speed <= 0f) {
+    		mPlaybackSpeed = 0f;
+    	} else {
+    		mPlaybackSpeed = Math.max(SPEED_STEPS[0], Math.min(speed, SPEED_STEPS[SPEED_STEPS.length - 1]));
+    	}
+    	applyPlaybackSpeed();
+    }
+
+    /**
+     * The speed in effect: the runtime choice if there is one, otherwise the configured speed.
+     */
+    public float getPlaybackSpeed() {
+    	if (mPlaybackSpeed > 0f) {
+    		return mPlaybackSpeed;
+    	}
+    	return PlayerConfig.playbackSpeed;
+    }
+
+    /**
+     * Moves to the next faster step, staying at the fastest one; returns the new speed.
+     */
+    public float speedUp() {
+    	float current = getPlaybackSpeed();
+    	for (int i = 0; i < SPEED_STEPS.length; i++) {
+    		if (SPEED_STEPS[i] > current + 0.001f) {
+    			setPlaybackSpeed(SPEED_STEPS[i]);
+    			return getPlaybackSpeed();
+    		}
+    	}
+    	setPlaybackSpeed(SPEED_STEPS[SPEED_STEPS.length - 1]);
+    	return getPlaybackSpeed();
+    }
+
+    /**
+     * Moves to the next slower step, staying at the slowest one; returns the new speed.
+     */
+    public float speedDown() {
+    	float current = getPlaybackSpeed();
+    	for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+    		if (SPEED_STEPS[i] < current - 0.001f) {
+    			setPlaybackSpeed(SPEED_STEPS[i]);
+    			return getPlaybackSpeed();
+    		}
+    	}
+    	setPlaybackSpeed(SPEED_STEPS[0]);
+    	return getPlaybackSpeed();
+    }
+
+    /**
+     * Sets the effective speed on the player when it can take it; in IDLE, PREPARING or ERROR
+     * the value waits for the next onPrepared.
+     */
+    private void applyPlaybackSpeed() {
+    	if (isInPlaybackState()) {
+    		mMediaPlayer.setPlaybackSpeed(getPlaybackSpeed());
+    	}
+    }
   
     /**
      * Current and requested lifecycle states, using the STATE_ constants below.
